The loading screen has no way forward when something goes wrong. If there is no network at start, or the menu request fails or returns something that is not JSON, it shows "Connection Error!" and stays there until the app is restarted. A failed settings request is worse. It is stored as "closed" with an empty closing notice, and the app opens anyway.

A failed stage should be tried again by itself a couple of times, after a short pause. After that, the user should be able to tap the message to try again. Only a successful settings reply should ever be stored.

Right now the screen runs two requests in a fixed order, each only once. onCreate checks Utils.isNetworkAvailable. If there is no network, it sets progressTextView to "Connection Error!" and shows the "No Internet!" alert. The menu task's onPostExecute either caches menu_json and starts GetSettingsJsonData, or sets the same error text. Nothing in the activity ever starts a request again. From any of these failures, the only way out is leaving and relaunching the app. For a splash screen that has to succeed before MainActivity can open, that is a dead end.

The settings stage fails in a quieter way. GetSettingsJsonData starts is_open and has_popup as false, closing_notice as "", and the other strings as null. If httpclient.execute throws an IOException, doInBackground prints the stack trace and returns null, and every field keeps its default. onPostExecute does not look at any of that. It writes is_open=false and has_popup=false, removes the four time and amount strings through putString(null), and writes closing_notice as "". Then it commits and opens MainActivity. A dropped connection at this moment therefore looks exactly like a shop that is closed with no hours to show. That is a worse outcome than an error message.

The commit branch has a smaller version of the same gap. If editor.commit() returns false, the existing comment says the screen just stays on "Let's Start!" and nothing else happens.

I need a signal for "the settings request really failed" that does not change how partial replies behave today. jsonObj works for this. It is only assigned after new JSONObject(responseStr) succeeds. The getters that follow are in the same try block, so a missing key throws after jsonObj is already set. A null jsonObj therefore means the request threw, the entity was null, or the body was not JSON. A non-null jsonObj with missing keys keeps its present treatment: the fields set before the first missing key are stored, and the rest stay at their defaults. I do not want to start treating a reply that lacks "schedule" as a failure. That would change what gets cached for replies the server may well send on purpose. So the new check is just jsonObj == null at the top of the settings onPostExecute, before "Let's Start!" is shown and before anything is written.

For the retry itself, I split the two stages into methods, loadMenu and loadSettings. Each checks the network and then creates a fresh task. It has to be a fresh task because an AsyncTask can execute only once. A retry of the settings stage must not fetch the menu again, because menu_json is already cached by then. So the activity remembers which stage failed in an int, retryStage, with the values RETRY_NONE, RETRY_MENU and RETRY_SETTINGS. retry() reads that value, resets it to RETRY_NONE, and only then starts the stage. That order matters. A second tap while a request runs, or a tap racing a posted automatic retry, finds RETRY_NONE and does nothing, so two tasks never run for one stage.

I considered having each task schedule its own next attempt. But the tasks cannot re-run themselves, and the offline check in onCreate is not a task at all. One activity-level showRetry(message, stage) covers all four failure points the same way: offline at start, a bad menu reply, a bad settings reply, and a failed commit. It records the stage and then either posts retryRunnable on a main-looper Handler after AUTO_RETRY_DELAY_MS (3000 ms) or asks for a tap. autoRetries counts the automatic attempts against MAX_AUTO_RETRIES (2). The text becomes the stage's message plus "\nTrying again..." while automatic attempts remain, and the message plus "\nTap to try again." once they run out.

The counter resets in two places. The menu onPostExecute resets it after menu_json is cached, so the settings stage gets its own two automatic attempts. A tap also resets it, after removing any pending callback, so a user who taps is treated as starting over. The click listener is set on progressTextView in onCreate. Because it checks retryStage first, tapping during a normal load is harmless.

Because a Runnable may now be posted for later, onDestroy has to remove it. Otherwise a retry could fire after the user has left and start a request for a finished activity. A rotation still recreates the activity and starts from the menu stage, as it does today.

The "No Internet!" alert needs care. If loadMenu showed it on every offline check, the automatic retries would stack dialogs. So onCreate shows the alert once, as before, when Utils reports no network. It then calls loadMenu, which finds the same condition and goes through showRetry. Later offline retries only update the text. loadSettings now also checks the network before starting. Previously the menu task started GetSettingsJsonData without a check. If the network drops between the two stages, the request would have failed anyway, so going straight to a retry just saves a timeout.

Two examples. First, the device is offline at launch. Today the alert appears, the text reads "Connection Error!", and nothing more happens. After the change, the alert appears and the text reads "Connection Error!\nTrying again...". Three seconds later the menu stage is checked again, and again after that. Then the text reads "Connection Error!\nTap to try again." Once the network is back, a tap fetches the menu.

Second, the menu succeeds but the settings POST throws an IOException. Today is_open=false is committed, closing_notice is "", and MainActivity opens showing a closed shop. After the change, nothing is written. The text reads "Connection Error!\nTrying again...", only the settings stage runs again, and MainActivity opens once a JSON reply arrives and the commit succeeds. A failed commit now leads to "Could not save settings." with the same retry of the settings stage, instead of a screen frozen on "Let's Start!".

Some comments become false and must be mended. These are the file header, the onCreate comment about the offline path, the GetSettingsJsonData field comment that says a failed request counts as closed, the menu onPostExecute comment about showing "Connection Error!", and the commit comment about staying on "Let's Start!". The stored keys, their formats, the request URLs and the order of the stages all stay the same. The existing launch test builds the activity through setup(). That still works: the only new start-up work is a click listener, and at most one delayed post on the main looper, which onDestroy removes.

A test should cover several things. With the network reported as unavailable, the text should show the retry wording and the alert should appear only once across several automatic retries. A settings failure should leave any earlier is_open and closing_notice values untouched in shared preferences and should not open MainActivity. A tap after the automatic attempts run out should start only the stage recorded in retryStage. A tap while a request is running should start nothing. A settings reply that parses but lacks "schedule" should still be stored and should still open MainActivity, just as it does now.

@@ -1,11 +1,13 @@
 /*
  * Loading screen that fetches the menu and then the shop settings, caching both in the default
- * shared preferences before opening MainActivity. onCreate starts GetMenuJsonData only when Utils
- * reports a network. The menu task stores the reply text as menu_json only when it parses as JSON,
- * and only then starts GetSettingsJsonData, so the settings request always follows the menu
- * request. The settings task writes the open flags, times, amounts and a composed closing notice,
- * then moves on to MainActivity once a synchronous commit succeeds. progressTextView shows which
- * stage is running.
+ * shared preferences before opening MainActivity. onCreate warns when Utils reports no network
+ * and then starts the menu stage. The menu task stores the reply text as menu_json only when it
+ * parses as JSON, and only then starts GetSettingsJsonData, so the settings request always
+ * follows the menu request. The settings task writes the open flags, times, amounts and a composed
+ * closing notice, then moves on to MainActivity once a synchronous commit succeeds. When a stage
+ * fails (no network, a failed request, a body that is not JSON, or a failed commit) that stage
+ * alone is tried again, first automatically after a short delay and then whenever the user taps
+ * progressTextView. progressTextView shows which stage is running.
  */
 package uk.co.norsanor.theganges;
 
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,32 @@
 
     TextView progressTextView;
 
+    /** Values of retryStage: nothing to retry, retry the menu stage, retry the settings stage. */
+    static final int RETRY_NONE = 0, RETRY_MENU = 1, RETRY_SETTINGS = 2;
+
+    /** Failures retried without a tap before the screen waits for the user. */
+    static final int MAX_AUTO_RETRIES = 2;
+
+    static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    /**
+     * The stage that failed last and that the next retry starts again. RETRY_NONE while a request
+     * is running or once loading has moved on, so extra taps start nothing.
+     */
+    int retryStage = RETRY_NONE;
+
+    /** Automatic retries used since the last stage succeeded or the user last tapped. */
+    int autoRetries = 0;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +84,87 @@
 
         // Updated from each task's onPreExecute and onPostExecute, which run on the UI thread.
         progressTextView = findViewById(R.id.progressText);
-
+        // A tap retries the failed stage at once, cancelling any automatic retry still waiting.
+        progressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryStage != RETRY_NONE) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    autoRetries = 0;
+                    retry();
+                }
+            }
+        });
+
+        if (!Utils.isNetworkAvailable(this)) {
+            // Shown once here only; later offline retries update progressTextView instead.
+            Utils.showAlert(this, "No Internet!", "Internet connection is required to use this application.");
+        }
+        loadMenu();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted for later must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the menu request, the first stage. Without a network no request starts, so
+     * MainActivity is not opened from here, and the stage is offered for retry instead.
+     */
+    void loadMenu() {
         if (Utils.isNetworkAvailable(this)) {
             GetMenuJsonData task_menu = new GetMenuJsonData();
             task_menu.execute();
         } else {
-            progressTextView.setText("Connection Error!");
-            // No request starts on this path, so MainActivity is not opened from here.
-            Utils.showAlert(this, "No Internet!", "Internet connection is required to use this application.");
-        }
-
+            showRetry("Connection Error!", RETRY_MENU);
+        }
+    }
+
+    /**
+     * Starts the settings request. Only called once menu_json is cached, so a retry from here
+     * does not fetch the menu again.
+     */
+    void loadSettings() {
+        if (Utils.isNetworkAvailable(this)) {
+            GetSettingsJsonData settingsTask = new GetSettingsJsonData();
+            settingsTask.execute();
+        } else {
+            showRetry("Connection Error!", RETRY_SETTINGS);
+        }
+    }
+
+    /**
+     * Shows message on progressTextView and remembers stage for the next retry. While automatic
+     * retries remain, one is posted after AUTO_RETRY_DELAY_MS; after that the screen asks for a tap.
+     */
+    void showRetry(String message, int stage) {
+        retryStage = stage;
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            progressTextView.setText(message + "\nTrying again...");
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            progressTextView.setText(message + "\nTap to try again.");
+        }
+    }
+
+    /**
+     * Starts again the stage held in retryStage, clearing it first so that a second tap or a late
+     * automatic retry starts nothing more. Each AsyncTask runs only once, so every stage makes a
+     * new task.
+     */
+    void retry() {
+        int stage = retryStage;
+        retryStage = RETRY_NONE;
+        if (stage == RETRY_MENU) {
+            loadMenu();
+        } else if (stage == RETRY_SETTINGS) {
+            loadSettings();
+        }
     }
 
     /**
@@ -74,8 +176,9 @@
         String responseStr;
 
         /**
-         * is_open and has_popup start false, so a reply without them, or a failed request, counts
-         * as closed. Only closing_notice starts as "", and the other strings start null.
+         * is_open and has_popup start false, so a reply without them counts as closed. A failed
+         * request or a body that is not JSON leaves jsonObj null and is retried rather than
+         * stored. Only closing_notice starts as "", and the other strings start null.
          */
         Boolean is_open = false, has_popup = false;
         String collection_time, delivery_time, delivery_amount, collection_amount, closing_notice = "";
@@ -149,6 +252,15 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+
+            // jsonObj is set only once the body parses as JSON, so null means the request failed
+            // or the reply was not JSON. Storing the false defaults then would open the app as
+            // closed with an empty closing notice, so the settings stage is retried instead.
+            if (jsonObj == null) {
+                showRetry("Connection Error!", RETRY_SETTINGS);
+                return;
+            }
+
             progressTextView.setText("Let's Start!");
 
             // Passing null to putString removes that key, so strings the reply lacked are cleared
@@ -163,11 +275,12 @@
             editor.putString("closing_notice", closing_notice);
 
             // commit writes synchronously and returns whether it succeeded, so MainActivity starts
-            // only after the values are stored. If commit fails, the screen stays on "Let's
-            // Start!".
+            // only after the values are stored. If commit fails, the settings stage is retried.
             if(editor.commit()) {
                 startActivity(new Intent(SplashSecondActivity.this, MainActivity.class));
                 finish();
+            } else {
+                showRetry("Could not save settings.", RETRY_SETTINGS);
             }
 
         }
@@ -225,7 +338,7 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             // Only a reply that parses as JSON is cached, and only then does the settings request
-            // run. Otherwise the screen shows "Connection Error!".
+            // run. Otherwise the menu stage is offered for retry.
             if (jsonObj != null) {
                 editor = sharedPreferences.edit();
                 // The raw trimmed text is cached, not the parsed object, so readers of menu_json
@@ -233,12 +346,13 @@
                 editor.putString("menu_json", responseStr);
                 editor.apply();
 
-                GetSettingsJsonData settingsTask = new GetSettingsJsonData();
-                settingsTask.execute();
-
+                // The menu stage is done, so the settings stage starts with a full set of
+                // automatic retries.
+                autoRetries = 0;
+                loadSettings();
 
             } else {
-                progressTextView.setText("Connection Error!");
+                showRetry("Connection Error!", RETRY_MENU);
             }
         }
     }
